Item rows can show a size such as "1024.0KB" for videos just under one mebibyte. The row label picks its unit from the raw byte count and only then rounds to two decimals. For the last few byte counts below 1048576, the kilobyte value rounds up to 1024.0, so the row shows a value that should have been "1.0MB".

The label should pick its unit so that it never shows 1024 of a smaller unit. All other labels must stay as they are, including "512B", "1.0KB" and "1.5KB". The public getFileSize helper, whose strict thresholds are pinned by tests, must not change.

In onBindViewHolder, the size label for an item row is built inline from post.getFileSize(). The code has three branches on the raw byte count. Below KiB it prints the whole number with "B". From KiB up to but not including MiB it divides by 1024.0, rounds to two decimals with Math.round(x * 100.0) / 100.0, and appends "KB". From MiB upward it does the same with 1048576.0 and "MB". The unit is settled before rounding happens, and that ordering is the weakness.

Take 1048575 bytes. It is below MiB, so it takes the KB branch. 1048575 / 1024.0 is 1023.9990234375, which times 100 is about 102399.9. Math.round gives 102400, and dividing by 100.0 gives 1024.0, so the row reads "1024.0KB". The same happens for every size from 1048571 to 1048575, because those are the byte counts whose hundredths of a kilobyte reach 102399.5 or more. At 1048570 the value is 1023.994140625, which rounds to 1023.99, so "1023.99KB" is correct and has to stay. One byte later, at 1048576, the MB branch prints "1.0MB". The display therefore jumps from "1024.0KB" straight to "1.0MB" for what is practically the same size.

My fix computes the rounded kilobyte value first and uses it to choose the unit. A size stays in KB only while it is below MiB and its rounded kilobyte value is below 1024.0. Anything else goes to the MB formula, which is unchanged. For 1048575 that formula gives 1048575 / 1048576.0, about 0.999999, times 100 is about 99.9999, which rounds to 100 and prints "1.0MB". For 1048570 the rounded kilobyte value is 1023.99, so it stays "1023.99KB" exactly as today. The byte branch is untouched. A count below 1024 is an exact integer and prints with no rounding, so it can never display as 1024.

I also move the label logic out of onBindViewHolder into a private static helper that takes the byte count and returns the string. It only needs KiB and MiB, which are static constants, so it needs no instance state. The bind method then reads the stored size and sets the label in one line. Pulling it out makes the rule about choosing the unit after rounding readable in one place, and a test can reach it without inflating a row. The helper is private and only onBindViewHolder calls it, so no caller sees a new name. The existing explanatory comments about "512B", "1.5KB" and "1.0KB" move with the branches they describe. I extend the MB comment to cover the sizes just under 1048576, and I keep the comment about recycled rows on the setText call.

The `len1 < MiB` part of the KB condition is strictly redundant. Any count of MiB or more already has a rounded kilobyte value of at least 1024.0. I keep it anyway because it states the intended range directly and costs nothing.

One alternative the code suggests is to reuse the shared DecimalFormat "#.##" that getFileSize uses. That would change every label: "1.0KB" would become "1KB" and "1.5KB" would stay but "2.0KB" would become "2KB". Those are visible text changes the task does not ask for, and the existing comments document the one-decimal output as intended. Another alternative is to lower the KB/MB threshold by a few bytes. That hard-codes a number that only works for this one rounding precision, and it hides the real rule. Choosing the unit from the rounded value states the rule itself.

getFileSize also shows "1024 KiB" for exactly 1048576 bytes, but that comes from its deliberately strict `>` thresholds. Tests pin "1024 B" for 1024 and "1024 KiB" for 1048576, and its javadoc says so. I leave that method and its constants alone. The two formats already differ in spacing and unit names, and the task only concerns the row label.

There is no unit above MB, so the MB branch cannot overflow into a "1024.0" problem of its own. A very large file simply prints a large MB figure, as it does today. Negative or zero counts still fall into the byte branch as before, and nothing about them changes. The file-level header comment says onBindViewHolder fills rows with "a readable size". I add that the unit is chosen after rounding, so the comment describes the behaviour accurately.

A test should pin the boundary on both sides. 1023 should give "1023B". 1024 should give "1.0KB". 1536 should give "1.5KB". 1048570 should give "1023.99KB". 1048571 and 1048575 should both give "1.0MB". 1048576 should give "1.0MB". 1572864 should give "1.5MB". The helper is private, so the test would probably bind an item row under Robolectric with a ModelVideo of each size and read txtVideoSize. Alternatively it could reach the helper by reflection. The existing getFileSize assertions must keep passing unchanged, which confirms that the public helper's output is untouched.

@@ -2,8 +2,9 @@
  * Binds a list of ModelVideo objects to RecyclerView rows. getItemViewType picks the item layout
  * for a video and the loading layout for a null entry, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder fills only item rows, with the thumbnail, the title and a
- * readable size. Clicks go to a single OnClickListenerItem set by the owning screen, which maps
- * the position back into its own list. The list is held by reference, so the owner must notify the
+ * readable size whose unit is picked after rounding, so a row never reads "1024.0KB". Clicks go to
+ * a single OnClickListenerItem set by the owning screen, which maps the position back into its own
+ * list. The list is held by reference, so the owner must notify the
  * adapter after changing it.
  */
 package com.torvavel.video.CheesePaplet;
@@ -81,33 +82,9 @@
                     .into(holder1.imgThumbVideoReleased);
 
             holder1.txtVideoTitleReleased.setText(post.getTitle());
-            String stringLength;
-            // The stored byte count from ModelVideo. The file is not read again here.
-            long len1 = post.getFileSize();
-
-
-
-            // Sizes below 1024 print as whole bytes, for example 512 gives "512B".
-            if (len1 < KiB) { //Validation for Bytes
-                // Only this branch and the KB branch below are reached for sizes under 1048576.
-                stringLength = String.valueOf(len1).concat("B");
-
-            } else if (len1 >= KiB && len1 < MiB) { //Validation for KB
-
-                // Math.round(x * 100) / 100.0 rounds to two decimals. String.valueOf of a double
-                // keeps at least one decimal, so 1536 gives "1.5KB" and 1024 gives "1.0KB".
-                stringLength = String.valueOf(Math.round(len1 / 1024.0 * 100.0) / 100.0).concat("KB");
-            } else { //Validation for MB
-
-                // Every size of 1048576 or more takes this branch, with the same two-decimal
-                // rounding.
-                stringLength = String.valueOf(Math.round(len1 / 1048576.0 * 100.0) / 100.0).concat("MB");
-            }
-
-
-            // The label is set on every bind, so a recycled row never keeps the previous video's
-            // size.
-            holder1.txtVideoSize.setText(stringLength);
+            // The stored byte count from ModelVideo. The file is not read again here. The label is
+            // set on every bind, so a recycled row never keeps the previous video's size.
+            holder1.txtVideoSize.setText(formatRowSize(post.getFileSize()));
 
         } else if (holder instanceof LoadingViewHolder) {
         }
@@ -144,6 +121,30 @@
      */
     private static final long MiB = 1024 * 1024;
     private static final long KiB = 1024;
+
+    /**
+     * Builds the size label for an item row. The kilobyte value is rounded to two decimals before
+     * the unit is chosen, so a size that rounds up to 1024 KB is shown in megabytes instead.
+     */
+    private static String formatRowSize(long len1) {
+        // Sizes below 1024 print as whole bytes, for example 512 gives "512B".
+        if (len1 < KiB) { //Validation for Bytes
+            return String.valueOf(len1).concat("B");
+        }
+
+        // Math.round(x * 100) / 100.0 rounds to two decimals. String.valueOf of a double
+        // keeps at least one decimal, so 1536 gives "1.5KB" and 1024 gives "1.0KB".
+        double kiloBytes = Math.round(len1 / 1024.0 * 100.0) / 100.0;
+        if (len1 < MiB && kiloBytes < 1024.0) { //Validation for KB
+            return String.valueOf(kiloBytes).concat("KB");
+        }
+
+        // Every size of 1048576 or more takes this branch, with the same two-decimal rounding,
+        // and so do the sizes just below 1048576 whose kilobyte value rounds up to 1024.0. For
+        // example 1048575 gives "1.0MB" rather than "1024.0KB".
+        return String.valueOf(Math.round(len1 / 1048576.0 * 100.0) / 100.0).concat("MB"); //Validation for MB
+    }
+
     @Override
     public int getItemCount() {
         // Null loading entries count as rows too.
